Orders with source type "5" cannot be paid from this list. Their row shows no fee or badge and ignores taps, yet select-all still marks them as selected. Their checkbox is still tappable and shows whatever the stored state says, and a position can keep a stale "checked" entry when a page of new orders is merged in. So the selection the screen acts on can include orders that have nothing to pay. Such rows should never be part of the selection. The screen should also be able to ask the adapter directly which orders are selected.

The adapter keeps selection in selectedStates, a map from row position to a Boolean, and onBindViewHolder reads it for every row. Rows whose order source type is "5" take an early branch. That branch blanks the fee, hides the badge, drops the detail click listener, detaches the checkbox listener, calls setChecked with the stored value for that position, and then drops the row click listener. So such a row is treated as non-payable in what it displays, but its box still reflects, and can visually change, selection state.

Three paths put a type-5 row into the selection today. selectAll writes the flag for every position from 0 to orders.size() minus one with no regard to the order at that position. After selectAll(true), the type-5 row's key is true, and on the rebind its box shows as checked. The second path is setOrders with a showType other than 1. It keeps existing entries and only fills in keys that are missing, so if position 1 was checked for the previous order and the new order at position 1 has source type "5", the key stays true. The third is cosmetic but confusing. The checkbox in a type-5 row is still enabled, so tapping it flips the tick even though no listener records the change.

The fragment that owns this adapter calls selectAll with the state of its own "check all" control, and it walks getSelectedStates() entry by entry, probably to decide which orders to pay. With the current behaviour, that walk picks up type-5 positions as true after a select-all. That is the real weakness: the adapter's own rule about which rows are payable is not enforced in the data it hands out.

The rule I want is simple. A position whose order has source type "5" is never selectable, and its key is always false. I will express that in one place, a public isSelectable(int position) that checks orders.get(position).getOrderSourceType() against "5" the same way the bind branch does, with equalsIgnoreCase. Both selectAll and setOrders then use it, and so does a new accessor for the selected orders.

In selectAll the write becomes select && isSelectable(i). I considered skipping type-5 positions altogether instead, but that would leave whatever value they had before. A stale true from an earlier page would survive a select-all(false) just as it survives setOrders. Writing false explicitly keeps the invariant true after every call. The listener behaviour stays as before: selectAll still does not call it directly. Type-5 rows can never reach it through a rebind either, because their box listener is detached before setChecked.

In setOrders, the loop over the new orders gets a first case. If the position is not selectable, it is set to false unconditionally. Otherwise the old rule applies, and a missing key is added as false. The showType 1 path still starts a fresh map and hands it to the listener before the loop, so nothing there changes. The javadoc example needs amending. It says that after 3 rows with row 1 checked, 5 new orders under showType 0 keep row 1 true. That now holds only when the new order at position 1 is not type "5".

In onBindViewHolder, the type-5 branch stops reading the map and calls setChecked(false), then setEnabled(false). The listener is still removed first, so clearing the box cannot fire a previous row's handler into the wrong position; the comment above it has to say "clearing" rather than "restoring the stored state". Because views are recycled, a view last used for a type-5 row may next serve a payable row. So the payable path must call setEnabled(true) before setChecked, or that row would end up with a dead checkbox. A row tap calls toggle(), and on a disabled CheckBox it would still toggle programmatically, but type-5 rows have their root click listener cleared already, so that cannot happen.

For callers who want the orders rather than positions, I add getSelectedOrders(). It walks the current orders, looks up each position's value, and collects the order when Boolean.TRUE equals that value and the position is selectable. Using Boolean.TRUE.equals avoids unboxing a missing key. It returns a fresh ArrayList, so the caller cannot disturb the adapter's list. This is deliberately unlike getSelectedStates, which still returns the live map as documented; I leave that method and its contract alone because the fragment iterates it.

An example with three orders, where the one at position 1 has source type "5". Today, selectAll(true) produces {0: true, 1: true, 2: true}, and after the rebind the middle row shows a ticked box with no fee beside it. With the change, the same call produces {0: true, 1: false, 2: true}. The middle box is unticked and disabled, and getSelectedOrders returns the orders at positions 0 and 2. selectAll(false) gives all false in both versions.

A second example: the map holds {0: false, 1: true, 2: false} from a previous load. setOrders is then called with showType 0 and five orders, the one at position 1 being type "5". Today the map becomes {0: false, 1: true, 2: false, 3: false, 4: false}. With the change, it becomes the same except that key 1 is false. If position 1 were an ordinary order, the result would be unchanged from today.

What callers notice is exactly this. After select-all, the map no longer reports type-5 positions as true. setOrders clears any inherited tick on such positions. Their checkbox can no longer be ticked by hand. And there are two new public methods. The class-level comment is updated to state the rule, as is the selectAll javadoc, which now says that only selectable positions take the flag.

A test should pin down several things. selectAll(true) on a mix of source types leaves type-5 keys false and others true. setOrders with showType 0 resets an inherited true at a type-5 position but keeps one at an ordinary position. getSelectedOrders returns only ticked, payable orders in list order. Binding a payable row into a view previously bound to a type-5 row leaves its checkbox enabled. The source type comparison should also be checked for case: equalsIgnoreCase matches the bind branch, although "5" has no case to fold.

@@ -4,7 +4,8 @@
  * reference: checking a box, or tapping a row, which toggles its box, writes the map and calls
  * onSelectionChanged. setOrders rebuilds the rows and gives missing keys the value false, and
  * selectAll sets every row's key before rebinding. Rows whose order source type is "5" show no fee
- * or badge and get no click handling.
+ * or badge, get no click handling and are never selectable: their box is unchecked and disabled,
+ * their key is always false, and getSelectedOrders leaves them out.
  */
 package app.adapter;
 
@@ -94,10 +95,12 @@
             viewHolder.feeText.setText("");
             viewHolder.badge.setVisibility(View.GONE);
             viewHolder.detailText.setOnClickListener(null);
-            // The old listener is removed before setChecked, so restoring the stored state cannot
-            // run a previous row's handler and write into the wrong position.
+            // The old listener is removed before setChecked, so clearing the box cannot run a
+            // previous row's handler and write into the wrong position. The box is disabled so a
+            // tap cannot tick a row that is never part of the selection.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(selectedStates.get(position));
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setEnabled(false);
             viewHolder.root.setOnClickListener(null);
             return;
         }
@@ -120,6 +123,8 @@
                 onItemChecked(position, compoundButton, b);
             }
         });
+        // A recycled view may come from a type "5" row whose box was disabled.
+        viewHolder.checkBox.setEnabled(true);
         viewHolder.checkBox.setChecked(selectedStates.get(position));
         // Tapping anywhere on the row toggles the box, which goes through the checked-change
         // listener above, so both paths update selectedStates the same way.
@@ -179,8 +184,11 @@
     /**
      * Copies the given orders into the adapter's own list. showType 1 starts a new empty selection
      * map and hands it to the listener, since the old reference would no longer change; any other
-     * value keeps existing entries. For example, after 3 rows with row 1 checked, 5 new orders
-     * under showType 0 keep keys 0 to 2 (row 1 stays true) and add keys 3 and 4 as false.
+     * value keeps existing entries for selectable rows. A position whose new order has source type
+     * "5" is always set to false, even if an earlier order at that position was checked. For
+     * example, after 3 rows with row 1 checked, 5 new orders under showType 0 keep keys 0 to 2
+     * (row 1 stays true unless the new order at position 1 has source type "5") and add keys 3
+     * and 4 as false.
      */
     public void setOrders(List<ParkingRecordResponse.DataEntity> orders, int showType) {
         clearOrders();
@@ -190,7 +198,9 @@
         }
         this.orders.addAll(orders);//添加所有的数据
         for (int i = 0; i < this.orders.size(); i++) {
-            if (!selectedStates.containsKey(i)) {//如果没包含这个Key的话，就为其添加一个key
+            if (!isSelectable(i)) {
+                selectedStates.put(i, false);
+            } else if (!selectedStates.containsKey(i)) {//如果没包含这个Key的话，就为其添加一个key
                 selectedStates.put(i, false);
             }
         }
@@ -234,17 +244,40 @@
         return selectedStates;
     }
 
+    /**
+     * Returns a new list holding the orders that are checked and selectable, in list order. Rows
+     * whose order source type is "5" are never included.
+     */
+    public List<ParkingRecordResponse.DataEntity> getSelectedOrders() {
+        List<ParkingRecordResponse.DataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (Boolean.TRUE.equals(selectedStates.get(i)) && isSelectable(i)) {
+                selected.add(orders.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the order at the given position can be part of the selection. Orders whose source
+     * type is "5" cannot.
+     */
+    public boolean isSelectable(int position) {
+        return !"5".equalsIgnoreCase(orders.get(position).getOrderSourceType());
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(Map<Integer, Boolean> selectedStates);
     }
 
     /**
-     * Writes the flag for every current position, then rebinds. The listener is not called here
-     * directly, only through rows whose bound box changes state during the rebind.
+     * Writes the flag for every selectable position, then rebinds. Positions whose order source
+     * type is "5" are set to false whatever the flag. The listener is not called here directly,
+     * only through rows whose bound box changes state during the rebind.
      */
     public void selectAll(boolean select) {
         for (int i = 0; i < orders.size(); i++) {
-            selectedStates.put(i, select);
+            selectedStates.put(i, select && isSelectable(i));
         }
         notifyDataSetChanged();
     }
